While an arc is being swept, the bitmap that marks its current end is always painted upright, whatever way the arc is heading. A pen or arrow picture therefore looks right on one stretch of the curve and slides sideways or backwards on the rest, which is confusing when the animation is meant to show how a stroke is drawn. Callers should be able to ask for a marker that turns with the direction of travel, on ellipses and reversed sweeps too, and to say which way their picture faces. Callers who don't ask must keep today's upright marker.

The marker code works out one thing about the moving end of the arc: where it is. It turns `startAngle + sweepAngle` into radians, takes the centre of `r`, and moves out by half the width times the cosine and half the height times the sine. It then calls `canvas.drawBitmap` with the bitmap's bottom-left corner on that point. Nothing there considers which way the end is moving, so the picture keeps one orientation from the first frame to the last.

That is acceptable for a symmetric dot, or for a pen that is meant to hover at a fixed tilt. It is wrong for anything with a front. An arrow drawn pointing right matches the curve only where the arc happens to travel right. A quarter turn later it is side-on, and half a turn later it points backwards. The information needed to do better is already at hand, since the rectangle, the angle and the sign of the sweep fix the direction completely.

I want this to be opt-in. The factory builds arcs as `new InsArc(arc)` and `new InsArc(arc, bmpLine)`, and the artwork behind `bmpLine` was probably chosen to look right upright. Turning it unasked would change every existing animation. So the two-argument constructor keeps its signature and passes on "no turning", and a longer constructor takes the two extra choices. Moving the factory over to the longer form is a separate decision for whoever owns the artwork.

The second choice is the heading of the picture itself. Turning by the direction of travel alone assumes every bitmap is drawn facing right, and a pen picture is usually drawn at a slant. If the caller states which way the artwork faces, in the same clockwise degrees the canvas uses, the rotation is simply the travel heading minus that value. An arrow facing right passes 0, and one facing down passes 90.

The tempting shortcut for the heading is the current angle plus 90 degrees. That holds only on a circle. The position formula scales cosine by the width and sine by the height, so on a flat or tall rectangle the tangent leans towards the longer axis. I take the derivative of that same formula instead: the horizontal part is minus the width times the sine, the vertical part is the height times the cosine, and `Math.atan2` gives the angle. The halves cancel, so they can be left out.

A worked case shows the difference. Take a rectangle from 0,0 to 200,100, a start angle of 0, a sweep of 90 and a bitmap 40 high, halfway through. The angle is 45, so the end point is about 170.7, 85.4, and the present lines put the bitmap's top-left corner at about 170.7, 45.4 with no rotation. With turning on and a picture facing right, the corner arithmetic is the same, but the canvas is first rotated by about 153.4 degrees around the end point. The shortcut would have given 135, which is visibly off the curve.

Direction of sweep matters as well. A negative sweep runs the other way round, so both parts of the tangent must be negated. With the same rectangle and a sweep of -90, the halfway angle is -45, the end point is about 170.7, 14.6, and the heading comes out at about -153.4, which is left and up. Without the negation the arrow would point back along the part already drawn.

I read the sign from the arc's full sweep and not from the partial one. On the very first frame the partial sweep is zero, and its sign says nothing about where the arc is about to go. Using `arc.getSweepAngle()` gives a proper heading from the start: in the first example the marker points straight down at 90 degrees before anything has been swept, which is how the curve leaves that point. A sweep of exactly zero has no direction, and treating it as clockwise is harmless.

For the painting itself I rotate the canvas around the end point and then draw the bitmap exactly where it is drawn today. The pivot is the bottom-left corner, so the tip stays on the curve whatever the rotation. Building a rotated copy of the bitmap for each frame would allocate on every draw and also shift the corner, which would then have to be compensated. The rotation must not leak into whatever is drawn next, so it sits between `canvas.save()` and `canvas.restore()`. For upright markers that pair has no visible effect.

The block is deeply nested already, so I move the marker painting into its own method that takes the current angle, and the heading into another. The timed branch then only decides that there is a bitmap and hands over the angle. The position arithmetic moves unchanged, because upright callers depend on it.

Flattened rectangles deserve a thought. With zero height the vertical part vanishes and the heading is straight left or right, which is correct for an end sliding along a line. At the extremes of such a line, or with a rectangle of no size at all, both parts are zero or nearly so, and `Math.atan2` still returns a finite angle without throwing. The marker may flip there, which matches an end that really does reverse.

Tests should pin the heading first, since it is pure arithmetic: 153.4 and -153.4 degrees for the two halfway cases above, and 90 at the start of the first one. A second check is that a picture facing 90 on that first frame gets no net rotation. A recording canvas should then confirm that the two-argument constructor never rotates and still draws at 170.7, 45.4, and that the turning form leaves the canvas matrix as it found it.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc command inside the rectangle it defines. While its time is running, the arc is
  * partly swept, with an optional bitmap marking the current end; otherwise the full arc is drawn.
+ * The bitmap stays upright unless it is asked to turn with the direction in which the end moves.
  */
 package com.dortevio.AnimView;
 
@@ -16,13 +17,27 @@
     protected CmdArc arc;
     protected RectF r;
     protected Bitmap bmp;
+    // Whether the bitmap turns with the direction in which the end of the arc moves.
+    protected boolean turnBmp;
+    // The direction the bitmap itself faces when upright, in canvas degrees: 0 is right, 90 is down.
+    protected float bmpHeading;
     
     public InsArc(CmdArc arc, Bitmap bmp)
+	{
+		this(arc, bmp, false, 0);
+	}
+
+    // With turnBmp set, the bitmap is rotated about its bottom-left corner so that it faces the way
+    // the arc is being drawn. bmpHeading is the direction the picture faces when upright, in
+    // degrees clockwise from the right; it has no effect when turnBmp is false.
+    public InsArc(CmdArc arc, Bitmap bmp, boolean turnBmp, float bmpHeading)
 	{
 		super();
 		
 		this.arc = arc;
 		this.bmp = bmp;
+		this.turnBmp = turnBmp;
+		this.bmpHeading = bmpHeading;
 		
 		if(arc != null)
 		{
@@ -52,6 +67,24 @@
 		}
 	}
 	
+	// The direction, in canvas degrees, in which the end of the arc moves at the angle d (radians).
+	protected float getHeading(double d)
+	{
+		// This is the tangent of the ellipse. Width and height both count, so it is the angle plus
+		// 90 degrees only when the rectangle is a square.
+		double dx = -r.width() * Math.sin(d);
+		double dy = r.height() * Math.cos(d);
+
+		if(arc.getSweepAngle() < 0)
+		{
+			// A negative sweep runs counter-clockwise, the opposite way along the tangent.
+			dx = -dx;
+			dy = -dy;
+		}
+
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	protected int getTime()
 	{
 		return (arc != null) ? arc.getTime() : 0;
@@ -60,6 +93,29 @@
 	@Override
 	public String toString() {
 		return "ImplAnimArc [arc=" + arc + "]";
+	}
+
+	// Draws the bitmap at the point of the arc that lies at the given angle, in degrees.
+	protected void drawBmp(Canvas canvas, Paint paint, float angle)
+	{
+		// The end point lies on the ellipse at the current angle, half the rectangle's width and
+		// height from its centre. The bitmap's bottom-left corner is placed at that point.
+		double d = Math.toRadians(angle);
+
+		float startX = (r.left + r.right) / 2.0f;
+		float startY = (r.top + r.bottom) / 2.0f;
+
+		float stopX = startX + (float) (r.width() * Math.cos(d) / 2.0);
+		float stopY = startY + (float) (r.height() * Math.sin(d) / 2.0);
+
+		canvas.save();
+		if(turnBmp)
+		{
+			// Turning about the end point keeps the corner on the arc.
+			canvas.rotate(getHeading(d) - bmpHeading, stopX, stopY);
+		}
+		canvas.drawBitmap(bmp, stopX, stopY - bmp.getHeight(), paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -84,18 +140,7 @@
 				
 				if(bmp != null)
 				{
-					// The end point lies on the ellipse at the current angle, half the rectangle's
-					// width and height from its centre. The bitmap's bottom-left corner is placed
-					// at that point.
-					double d = Math.toRadians(startAngle + sweepAngle);
-					
-					float startX = (r.left + r.right) / 2.0f;
-					float startY = (r.top + r.bottom) / 2.0f;
-
-					float stopX = startX + (float) (r.width() * Math.cos(d) / 2.0);
-					float stopY = startY + (float) (r.height() * Math.sin(d) / 2.0);
-					
-					canvas.drawBitmap(bmp, stopX, stopY - bmp.getHeight(), paint);
+					drawBmp(canvas, paint, startAngle + sweepAngle);
 				}
 			}
 			else
